The shop tests' order helper always places orders with user 1001's seed token, whatever user the test logged in as. A test that logs in as someone else and then calls it pays or checks an order that belongs to a different account, and nothing notices. The two payment tests only pass because they happen to log in as 1001.

Orders created over HTTP should belong to the user the test logged in as. The helper should confirm the stored order is filed under that buyer. If the server refuses the order, the failure should show the server's reply.

The payment tests do not build their orders through the confirm screen. They call placeOrder, which posts a form straight to URLConstans.SKIRT_CREATE_ORDER and reads result.order_id from the JSON reply. The form's token is the literal "seed-token-1001". Its own comment admits the consequence: orders are always placed as user 1001, whatever loginAs was called with. That comment describes the behaviour honestly, but the behaviour is still wrong. The rest of each test runs as the logged-in user: the pay screen, the balance screen and their once-a-second status checks all use that session. The order under test should belong to that user too.

Today the only callers are payOrderStaysUnpaid and payBalanceWithCouponStaysUnpaid. Both call loginAs(1001) a line or two before placeOrder, so the fixed token matches by coincidence. The helper's signature gives no hint of this. A new test that logs in as 1002 and calls placeOrder(3, 31, 1) would post seed-token-1001, and the server would file the order under 1001. The pay screen, running as 1002, would then work with an order its user does not own. Depending on how the server treats that, the test could fail confusingly or pass for the wrong reason. Neither the helper nor the test would point at the real cause.

The fix is to make the buyer an explicit argument. placeOrder takes the user id first and builds the token as "seed-token-" plus that id. That matches the pattern of the one token the file already uses, and it is probably the pattern behind loginAs for the other seeded users. I choose an explicit parameter over a field that remembers the last loginAs call. placeOrder and orderField are static helpers, and loginAs belongs to the base class. Hooking it would mean overriding or shadowing something other tests may rely on. A visible argument at each call site also makes the buyer obvious when reading the test, right next to the loginAs line.

The id is declared long, matching how orderField takes its id. It also lets me compare it directly with the stored user_id read through getAsLong. Callers pass int literals like 1001, which widen without a cast.

Passing the right token is only half the fix. The other half is showing that it took effect. After reading the order id, the helper takes the store's lock, the same way every other server read in the file does. It then asserts that the row at that id in the orders table has a user_id equal to the requested buyer. The check lives in the helper rather than in each test, so every order made this way is confirmed to be the buyer's.

This also protects against the token pattern being wrong for some user. If the server mapped an unknown token to a default account instead of refusing it, the user check would catch the mismatch right away.

The second weakness is in the reply handling. The body is handed straight to JsonParser and then walked down to result.order_id. Suppose the server refuses the order, for example because the token is unknown now that it varies with the user. The test then dies with a null pointer or a parse error deep in Gson, and the server's explanation is thrown away.

So the helper now reads the body into a string once. It asserts that the response was successful, using the status code and the body as the message, and only then parses. This turns an opaque crash into a failure that states what the server said. It does not loosen anything: a successful reply still has to carry result.order_id, exactly as before.

I keep everything else in the helper as it is. The form fields inventory_id, sku_id and num are unchanged. The rule that a coupon of 0 leaves coupon_id out of the form stays, as does its comment. The synchronous OkHttp call inside try-with-resources stays, and so does wrapping the IOException as an AssertionError. The request the server receives for user 1001 is byte for byte what it gets today. No server behaviour or stored format is touched.

The two callers change only in their first argument. payOrderStaysUnpaid now calls placeOrder(1001, 3, 31, 1). Its comment now names user 1001 ahead of the goods, SKU and coupon as before, and says the buyer matches the loginAs above. The hand-set price of 177.00 stays, with its note that it is what the pay screen should show. payBalanceWithCouponStaysUnpaid calls placeOrder(1001, 2, 21, 0), and its comment keeps the point that no coupon is used at order time. The later OrderApi.markPaid call and the finalpay_start adjustment operate on the returned id, so they are unaffected.

Take the concrete case of payOrderStaysUnpaid. Under the present lines, the form carries token seed-token-1001, inventory_id 3, sku_id 31, num 1 and coupon_id 1. The id comes back, and nothing checks whose order it is. Under the new lines the form is identical, because the buyer is 1001. The reply must now have a success status. The orders row for the returned id must report user_id 1001 before the test goes on to open PayActivity.

For a hypothetical call placeOrder(1002, 2, 21, 0) after loginAs(1002), the old helper would send seed-token-1001 and quietly create an order for 1001. The new helper sends seed-token-1002 with no coupon_id field. It then fails at once if the server refuses the order, or if the stored row's user_id is anything but 1002.

Two comments become false and need mending. The first is the one inside placeOrder claiming orders are always placed as 1001. It now explains that the token belongs to the buyer given as the argument. The helper's Javadoc now says it orders for the given user. The second is the file's header paragraph. It says the payment tests' orders are created straight over HTTP by placeOrder, and it now adds that they are created as the user the test logged in as. The rest of that paragraph's wording stays, just re-wrapped.

I also add a short comment at the new success assertion and another at the ownership assertion. Together they say why a refused or misfiled order stops the test there rather than later.

One edge case is the lock. The ownership check runs inside synchronized on server.store(), like orderField and the other store reads. It happens after the HTTP response has been fully read, so the server has already written the row by the time the test looks. The get on the orders table with the long id is the same call orderField makes, so it behaves the same.

If a seed user has no token under this pattern, the test now fails with the server's status and reply text. That is the honest outcome for a test that asks to buy as a user the server does not know.

@@ -4,8 +4,9 @@
  * payment, pre-sale balance and the order list. Tests move between screens by peeking at and then
  * taking each activity's next started Intent, and follow opens the target. Server rows are seeded
  * and checked inside blocks synchronized on the store. Orders for the payment tests are created
- * straight over HTTP by placeOrder instead of through the UI. Payment never completes: the pay
- * page is answered with RESULT_CANCELED and the order status is checked to stay unpaid.
+ * straight over HTTP by placeOrder, as the user the test logged in as, instead of through the UI.
+ * Payment never completes: the pay page is answered with RESULT_CANCELED and the order status is
+ * checked to stay unpaid.
  */
 package com.mivonia.lolita.jobs;
 
@@ -177,9 +178,9 @@
     @Test
     public void payOrderStaysUnpaid() {
         loginAs(1001);
-        // Goods 3, SKU 31, coupon 1; the bean's price is then set by hand to what the pay screen
-        // should show.
-        long id = placeOrder(3, 31, 1);
+        // User 1001, goods 3, SKU 31, coupon 1; the buyer matches the loginAs above, and the bean's
+        // price is then set by hand to what the pay screen should show.
+        long id = placeOrder(1001, 3, 31, 1);
         SkirtCreateOrderBean bean = new SkirtCreateOrderBean();
         bean.setOrder_id(id);
         bean.setPrice("177.00");
@@ -200,8 +201,9 @@
     @Test
     public void payBalanceWithCouponStaysUnpaid() {
         loginAs(1001);
-        // No coupon at order time, so the balance coupon below is the only discount.
-        long id = placeOrder(2, 21, 0);
+        // Placed as user 1001, the user logged in above. No coupon at order time, so the balance
+        // coupon below is the only discount.
+        long id = placeOrder(1001, 2, 21, 0);
         OrderApi.markPaid(server.store(), id);
         synchronized (server.store()) {
             // Moving the balance start into the past lets the balance screen accept payment now.
@@ -248,17 +250,27 @@
         assertEquals(3, ((IssuedSkirtBean) post.getSerializableExtra("SKIRT")).getId());
     }
 
-    /** Orders goods the way ConfirmOrderActivity does (default address, optional coupon); returns the order id. */
-    private static long placeOrder(int goods, int sku, int coupon) {
-        // The token is fixed, so orders are always placed as user 1001, whatever loginAs was
-        // called with.
-        FormBody.Builder form = new FormBody.Builder().add("token", "seed-token-1001").add("inventory_id", "" + goods).add("sku_id", "" + sku).add("num", "1");
+    /** Orders goods for the given user the way ConfirmOrderActivity does (default address, optional coupon); returns the order id. */
+    private static long placeOrder(long user, int goods, int sku, int coupon) {
+        // The token is the buyer's seed token, so the order is placed as the same user the test
+        // logged in as with loginAs rather than always as user 1001.
+        FormBody.Builder form = new FormBody.Builder().add("token", "seed-token-" + user).add("inventory_id", "" + goods).add("sku_id", "" + sku).add("num", "1");
         // A coupon of 0 means the field is left out of the form, not sent as 0.
         if (coupon != 0) form.add("coupon_id", "" + coupon);
         // A synchronous call on the test thread; try-with-resources closes the response body.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(URLConstans.SKIRT_CREATE_ORDER).post(form.build()).build()).execute()) {
+            String body = r.body().string();
+            // A refused order, such as one sent with a token the server does not know, fails here
+            // with the server's reply instead of later on a missing field.
+            assertTrue(r.code() + " " + body, r.isSuccessful());
             // The order id is read from result.order_id in the JSON reply.
-            return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("result").get("order_id").getAsLong();
+            long id = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result").get("order_id").getAsLong();
+            synchronized (server.store()) {
+                // The stored row must belong to the buyer, so an order filed under another account
+                // cannot pass for this user's.
+                assertEquals(user, server.store().table("orders").get(id).get("user_id").getAsLong());
+            }
+            return id;
         } catch (IOException e) {
             // Wrapping as AssertionError fails the test without a checked exception in callers'
             // signatures.
